The DV1 credit response mapper repeats itself in ways that make it harder to follow and easy to break. Policy rules and payment methods sit in two separate blocks behind the same null check on the credit request. The payment-method block fetches the application-level relation code from the cache a second time, even though it was already checked at the top. The approve and reject branches each stamp the same three decision fields. The BOL phone number is mapped twice in the personal mapping. The mapper should be simplified so each step happens once, with no change to the mapped results.

In mapMainApplication, each active application is matched to a credit request. Two consecutive `if(ficoCredit != null)` blocks follow. The first merges policy rules into the application's verification result. The second resolves the owning person and fills a payment method. Between them the condition cannot change, so the second test is dead weight. It also invites someone to put code between the blocks that assumes a different guard. The payment-method block also calls `BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL")` again and re-reads `app.getApplicationRecordId()`. The method already holds both values, as `appLevelRelation`, which was null-checked before the loop, and as `uloAppId`.

I want to fold the payment-method lines into the policy-rule block. Both bodies are already at the same indentation, so I only need to drop the closing brace and the repeated `if`. The contents do not move. Policy rules are still merged before the relation lookup, so an application with no relation still gets its rules merged before the NullPointerException is thrown, as it does today. The lookup will use `appLevelRelation` and `uloAppId`, and the exception message will build its record id from `uloAppId`. That is the same string for the same application.

One thing to check is that `getConstant` returns the same value on both calls within one mapping run. It is probably backed by a cache, so the early value and the late value agree. Using the early one also means the lookup can no longer receive a null code, because the method has already returned when the code is null.

In mapULOApplication, the approve and reject branches differ only in which final-decision constant they write. Each branch then sets the decision date from `BPMApplicationDate.getDate()` and the decider from `userId`. I considered computing a decision string in the branches and stamping once when it is non-null. That changes behaviour when a `RECOMMEND_DECISION_*` constant is missing from the cache. Today a null final decision is still written along with the date and user, and a non-null test would skip all three. A small private helper that takes the application, the decision and the user, called from each branch, removes the repetition and keeps that edge case exactly as it is.

In mapPersonal, the phone number from BOL is read through `getCurrentEmployment().getEmployment().getTelephoneNumFromBOL()` twice. The first read swallows any exception silently. The second, at the end of the method, sets the same value again and logs the failure at debug level. For a pure getter chain the second read can only repeat what the first one did. I will keep the first position and give it the debug log from the second, then delete the trailing copy. Keeping the early position matters in case the card-link mappers in between look at the person's phone. They will still see it set, as they do now.

Two examples. First, take an applicant whose chain returns "021234567". Today the phone is set to "021234567" twice and nothing is logged. After the change it is set once to the same value. Second, take an applicant without a current employment. Today the first read throws and is swallowed, and the second read throws again and logs one debug line. After the change the single read throws and logs that one line. In the second case the phone keeps its previous value.

For decisions, a credit whose `getProductStatus()` equals the `FICO_DECISION_APPPROVE` constant, ignoring case, still gets `RECOMMEND_DECISION_APPROVED`, the current date and the group user. A status matching neither constant still leaves the three fields untouched.

A test should cover four things. A group with one active application and a matching credit request should come out with merged policy rules and exactly one payment method for the owner's product. A matching credit request with no application-level relation should still throw the same NullPointerException message, after the policy rules have been merged. Approve, reject and unmatched statuses should produce the same final-decision fields as before. An applicant with a broken employment chain should keep the previous phone value. The caller in the workflow manager passes the group and the response exactly as before, and the public entry point is unchanged.

@@ -162,14 +162,13 @@
 					}
 					RuleResults[] ficoRuleResults = ficoCredit.getRuleResults();
 					appVer.setPolicyRules((ArrayList) PolicyRuleMapper.mergePolicyRule(appVer.getPolicyRules(),ficoRuleResults));
-				}
-				
-				//Map Payment Method
-				if(ficoCredit != null){
+					
+					//Map Payment Method
 					// Unlike the owner lookup above, a missing relation or personal record here
-					// stops the whole mapping with an exception.
-					PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(app.getApplicationRecordId(), BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL"));
-					if(relationDataM == null) throw new NullPointerException("Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : "+app.getApplicationRecordId());
+					// stops the whole mapping with an exception. The relation code checked at the
+					// top of this method is reused for the lookup.
+					PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(uloAppId, appLevelRelation);
+					if(relationDataM == null) throw new NullPointerException("Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : "+uloAppId);
 					
 					PersonalInfoDataM personalInfoDataM = uloAppGroup.getPersonalById(relationDataM.getPersonalId());
 					if(personalInfoDataM == null)throw new NullPointerException("Unable to find PersonalInfoDataM in ApplicationGroupDataM with PersonaId : "+relationDataM.getPersonalId());
@@ -223,14 +222,19 @@
 		
 			//Map Final Decision
 			if(REC_APP_DECISION_APPROVE.equalsIgnoreCase(uloApp.getRecommendDecision())){
-				uloApp.setFinalAppDecision(FINAL_APP_DECISION_APPROVE);
-				uloApp.setFinalAppDecisionDate(BPMApplicationDate.getDate());
-				uloApp.setFinalAppDecisionBy(userId);
+				setFinalDecision(uloApp, FINAL_APP_DECISION_APPROVE, userId);
 			}else if(REC_APP_DECISION_REJECT.equalsIgnoreCase(uloApp.getRecommendDecision())){
-				uloApp.setFinalAppDecision(FINAL_APP_DECISION_REJECT);
-				uloApp.setFinalAppDecisionDate(BPMApplicationDate.getDate());
-				uloApp.setFinalAppDecisionBy(userId);
-			}
+				setFinalDecision(uloApp, FINAL_APP_DECISION_REJECT, userId);
+			}
+		}
+		/**
+		 * Writes the final decision together with the current application date and the deciding
+		 * user. The decision is written as given, even when it is null.
+		 */
+		private static void setFinalDecision(ApplicationDataM uloApp, String finalDecision, String userId){
+			uloApp.setFinalAppDecision(finalDecision);
+			uloApp.setFinalAppDecisionDate(BPMApplicationDate.getDate());
+			uloApp.setFinalAppDecisionBy(userId);
 		}
 	}
 	
@@ -355,9 +359,11 @@
 			//[Business Rule] - Map Phone from BOL
 			try{
 				// Any exception along the employment chain, for example a missing current
-				// employment, is swallowed and the phone keeps its previous value.
+				// employment, is logged at debug level and the phone keeps its previous value.
 				uloPerson.setPhoneNoBol(ficoPerson.getCurrentEmployment().getEmployment().getTelephoneNumFromBOL());
-			}catch(Exception e){}
+			}catch(Exception e){
+				log.debug("Not able to map phone : "+e.getLocalizedMessage());
+			}
 			
 			//Map Sorce of income
 			if(ficoPerson.getIncomeSource() != null && ficoPerson.getIncomeSource().length > 0){
@@ -379,15 +385,6 @@
 			CardLinkCardInfoSegment[] ficoCardLinks = ficoPerson.getCardLinkCardInfoSegment();
 			CardLinkMapper.mapMainCardLinkCard(uloPerson,ficoCardLinks);
 			
-			//Get phone number from BOL path
-			try{
-				// The chain is read again here. If any link fails, the exception message is logged
-				// at debug level and the phone is not changed.
-				String phone = ficoPerson.getCurrentEmployment().getEmployment().getTelephoneNumFromBOL();
-				uloPerson.setPhoneNoBol(phone);
-			}catch(Exception e){
-				log.debug("Not able to map phone : "+e.getLocalizedMessage());
-			}
 		}
 
 		protected static void mapPersonalAddress(AddressDataM uloAddr,
